When an investigation template cannot be turned into its upload document, the failure does not say which template is at fault or why. A missing doctor, a missing investigation list and an empty slot in the list all end in the same anonymous null pointer failure, and a deleted template fails with a general Realm error. Each case should fail with a message stating the cause, and identifying the template wherever it can still be read. If several entries are missing, one failure should report them all. Templates that upload today must produce exactly the same document.

toMap is the one place where a template leaves the device, so it is where a half-built template finally shows itself. Today it starts by creating the map and calling doctor.getFirebaseUId(), later walks the investigations and calls getNameValue() on each entry, and checks nothing on the way. The only warning is a comment saying that doctor must be non-null, which helps whoever reads the source but not whoever reads a crash report.

Three different mistakes therefore look alike. A null doctor, a null investigation list and a null entry inside the list each surface as a NullPointerException raised inside toMap. Only the line number separates them, and nothing in the exception says which template was being prepared. The sync code calls toMap with a doctor and uses the returned map to write the document, so the person debugging probably has many templates to choose from and no clue which one broke.

There is a fourth case. A managed template may have been deleted, may not have loaded yet, or may belong to a Realm that has been closed by the time toMap runs. Realm then throws its own IllegalStateException from the first field read. That is the right type, but its text is about Realm objects in general and does not mention that an upload was being built. I want it reported in the same voice as the others.

I put the checks inside toMap and not in the setters. It would be tempting to make setInvestigationsValue refuse null, since that is one way a missing list gets in. But a managed Realm object probably treats a null list as a request to clear it, so refusing it there could break a call that works now. A freshly constructed template also has no list without any setter being involved. The upload is the point where a missing list is definitely wrong, so I leave the setter alone and only document the consequence there.

Another option is to tolerate the gaps: treat a null list as empty and skip null entries. I reject that because it turns a loud failure into a quiet loss. The uploaded template would look complete while lacking investigations, and another device could later take that shorter list as the truth. Failing is correct here; what needs improving is what the failure says.

The order of the checks matters. The messages quote the template's id and name, and reading those from a deleted managed object would itself throw, replacing my explanation with Realm's general one. So isValid() comes first, and its message deliberately does not identify the template, because by then there is nothing safe to read. Realm documents isValid() as always true for unmanaged objects, so a template built in memory passes straight through to the later checks.

For the exception types I follow where the fault lies. A null doctor is a bad argument, so it becomes an IllegalArgumentException. A missing list, a missing entry or an invalid template is a problem with the object's own state, so those are IllegalStateException. A caller that notices will see a different class for the three cases that used to be NullPointerException. Code that deliberately catches NullPointerException around toMap would be affected; I think that unlikely, but it is worth a search through the sync code.

The entries need a little more care than a single null check. If I throw at the first gap, someone repairs position 2, tries again and then learns about position 4. So the walk over the list moves into collectInvestigationNames, which gathers names and missing positions in the same pass and only complains at the end. Positions count from 1, and the total is included, so the message can be compared directly with the list as it appears on screen.

Take a template with rowId 12, named Fever panel, holding CBC, null, ESR, null. Under the present code the loop adds CBC, reaches the second entry and dies calling getNameValue() on null, without ever looking at the fourth. With the new code the loop runs to the end and the IllegalStateException reads: Cannot upload investigation template 12 "Fever panel": entries missing at positions [2, 4] of 4.

Now the same template with only CBC and ESR, both present. Today investigationRealmList gets a list of those two names in that order. The new code puts the same two names in the same order under the same key, since no position is recorded as missing. An empty list still gives an empty list, because the loop never runs and there is nothing to complain about. The other keys keep their values, so nothing changes for the stored documents.

Two odd inputs keep succeeding on purpose. An entry that exists but has a null name still contributes null to the uploaded names, and a doctor whose Firebase id is null still gives a null doctorId. Neither is good data, but both produce a document today, and refusing them would stop uploads that currently go through. Whether to block them is a decision for the sync side, and I do not want to slip it in under better error messages.

The text itself is assembled in one small helper, uploadError, so the template cases all open the same way and can be found with one search. A template may not have a name yet, and printing the word null in quotes would suggest that somebody typed it, so a null name shows as (unnamed) after the id. Only the row id and the template name go into the text. I leave the names of the individual investigations out, because the positions are enough to find the gap.

The comments have to follow. The old remark that doctor must be non-null turns into a proper contract on toMap, with the exceptions listed, and the summary at the top of the class says that an incomplete template is refused. The field comment for investigations should mention that the list can be null on an unmanaged template, and the setter's comment should say that null is accepted there but blocks the upload. Otherwise the next reader has to discover that link from the exception.

Tests can work on unmanaged templates for most of this. They should pin the exception type and the id and name in the message for a null doctor and for a null list, the full set of positions for a list with two gaps, and the (unnamed) form. A complete template should be checked for the names and their order, with one null-named entry to show that it still passes. The deleted case needs a real Realm instance, so it belongs in an instrumented test: delete the row, call toMap, and expect the upload message, not Realm's own.

@@ -4,7 +4,8 @@
  * archive flag set updatedOn to the current time. That runs stampAudit, which refreshes the audit
  * record unless skipAudit is true or no record is attached. toMap prepares the template for
  * upload, reducing each entry to its name and taking updatedOn and updatedBy from the audit
- * record.
+ * record. It refuses a template that is no longer valid in Realm, has no entry list or has gaps
+ * in that list, and a call without a doctor, with an exception that states the cause.
  */
 package app.clinic3;
 
@@ -30,7 +31,8 @@
 
     /**
      * Stored under investigationRealmList, which toMap also uses as the upload key for the list of
-     * names.
+     * names. It is null on an unmanaged template until a list is set, and toMap refuses to build
+     * an upload while it is null.
      */
     @io.realm.annotations.RealmField(name = "investigationRealmList")
     public RealmList<InvestigationEntry> investigations;
@@ -73,19 +75,33 @@
         metadata.setLocalId(AppUtils.getDeviceId());
     }
 
+    /**
+     * Builds the document that is uploaded for this template.
+     *
+     * @param doctor the doctor who owns the uploaded template; must not be null
+     * @return the upload fields by name
+     * @throws IllegalArgumentException if doctor is null
+     * @throws IllegalStateException if this template is no longer valid in Realm, has no
+     *         investigation list, or has missing entries in that list
+     */
     public java.util.Map<String, Object> toMap(Doctor doctor){
-
-        // doctor must be non-null; its Firebase id marks which doctor owns the uploaded template.
+        // Checked first: the other messages read the template's id and name, which an invalid
+        // Realm object cannot supply.
+        if(!isValid()) {
+            throw new IllegalStateException("Cannot upload investigation template: it was deleted,"
+                    + " is not loaded yet, or its Realm is closed");
+        }
+        if(doctor == null) {
+            throw new IllegalArgumentException(uploadError("no doctor was given as its owner"));
+        }
+
+        // The doctor's Firebase id marks which doctor owns the uploaded template.
         java.util.Map<String, Object> consultationTemplateMap = new HashMap<>();
         consultationTemplateMap.put("doctorId", doctor.getFirebaseUId());
         consultationTemplateMap.put("templateName", realmGet$templateName());
 
-        java.util.List<java.lang.String> list = new ArrayList<>();
         // Only each entry's name is uploaded, in list order; entry ids and counts stay local.
-        for(InvestigationEntry investigation: (RealmList<InvestigationEntry>) realmGet$investigations()){
-            list.add(investigation.getNameValue());
-        }
-        consultationTemplateMap.put("investigationRealmList", list);
+        consultationTemplateMap.put("investigationRealmList", collectInvestigationNames());
         consultationTemplateMap.put("isArchived", realmGet$archived());
         consultationTemplateMap.put("createdOn", realmGet$createdOn());
 
@@ -103,6 +119,45 @@
         return consultationTemplateMap;
     }
 
+    /**
+     * Returns the entry names in list order. The whole list is read before a failure is raised, so
+     * that one message names every missing entry.
+     */
+    private java.util.List<java.lang.String> collectInvestigationNames() {
+        RealmList<InvestigationEntry> entries = (RealmList<InvestigationEntry>) realmGet$investigations();
+        if(entries == null) {
+            throw new IllegalStateException(uploadError("it has no investigation list"));
+        }
+
+        java.util.List<java.lang.String> names = new ArrayList<>();
+        // Positions count from 1, as a reader would count the entries on screen.
+        java.util.List<Integer> missingPositions = new ArrayList<>();
+        int position = 0;
+        for(InvestigationEntry investigation: entries) {
+            position++;
+            if(investigation == null) {
+                missingPositions.add(position);
+            } else {
+                // An entry without a name is still uploaded, as null.
+                names.add(investigation.getNameValue());
+            }
+        }
+
+        if(!missingPositions.isEmpty()) {
+            throw new IllegalStateException(uploadError("entries missing at positions "
+                    + missingPositions + " of " + position));
+        }
+        return names;
+    }
+
+    // Words an upload failure so that it identifies this template by id and name.
+    private String uploadError(String problem) {
+        String name = realmGet$templateName();
+        String label = name == null ? "(unnamed)" : "\"" + name + "\"";
+        return "Cannot upload investigation template " + realmGet$rowId() + " " + label
+                + ": " + problem;
+    }
+
     public SyncMetadata getAuditValue() {
         return realmGet$audit();
     }
@@ -146,6 +201,9 @@
     /**
      * The list is replaced, not merged, and the replacement counts as an edit that moves updatedOn
      * to now.
+     *
+     * A null list is not refused here, but a template that holds one cannot be uploaded: toMap
+     * throws an IllegalStateException for it.
      */
     public void setInvestigationsValue(RealmList<InvestigationEntry> investigations) {
         realmSet$investigations(investigations);
